The participant detail screen for a running event is one that people watch rather than touch. Nothing in the fragment keeps the display awake, so the device's normal screen timeout applies while someone waits for the next update. Please let the code that hosts ParticipantDetailDuringFragment ask for the screen to stay on, through a boolean property called keepScreenOn. It should be off by default, can be changed while the screen is showing, and should only have an effect while the fragment is resumed. The choice should survive recreation of the fragment, for example after a rotation.

ParticipantDetailDuringFragment observes participant and participantUpdates with viewLifecycleOwner, so its content changes without any input from the user. That is exactly the situation in which the system's screen timeout gets in the way: the viewer is reading, not touching. The fragment offers a host no way to ask for anything else. Its mutable public state is the adapter, and nothing in its set-up deals with the display.

I want this to be an option and not a new default, because an always-lit screen costs battery and the host should decide on that. ParticipantObserver creates the fragment with the no-argument constructor for RaceState.DURING, and that call has to keep compiling and behaving as it does now. A public property that starts as false meets both needs. The host can set it right after construction, and code that already holds the fragment can change it later.

For the mechanism I prefer the platform's keepScreenOn on the fragment's own view over the keep-screen-on flag of the activity window. The window flag is shared by everything in the activity, so clearing it here could undo a request made by another screen. The view property belongs to this view alone and disappears with it, so there is nothing to clean up elsewhere when the view is destroyed.

The simplest version would set the view property once in onViewCreated. However, a view can be attached while its fragment is not resumed, for instance when a pager holds a neighbouring page, and the screen would then stay lit for content that nobody is looking at. I therefore apply the request in onResume and withdraw it in onPause. Both act only when the option is on, so with the default value the fragment never touches the view's setting, and a value that the layout might define itself stays as it is.

Changing the option at runtime needs a setter that does more than store the value. If the fragment is resumed, the setter passes the value straight to the view. If it is not, storing is enough, because onResume reads the property later. The view is accessed with a safe call, so setting the option before the fragment has a view is harmless.

Recreation is the case that is easiest to miss. After a rotation the framework builds a new instance, and a plain property would be back at false. I write the value in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be built several times for the same instance, and an old saved value should not overwrite a newer choice. When there is no saved state, the value that the host set before adding the fragment stays in place.

Take a host that sets keepScreenOn to true before adding the fragment. Today there is no such property, and the screen goes dark after the user's timeout unless something else holds it. With the option, onCreate receives null and leaves true alone, onResume sets the view's keepScreenOn to true, and onPause sets it back to false. If the device rotates, the saved true is read by the new instance and its onResume applies it again. A host that only calls ParticipantDetailDuringFragment() has false throughout, so neither onResume nor onPause changes the view.

A test should pin down four things: the view's keepScreenOn is untouched by default, it is true only between resume and pause when the option is on, switching the option off while resumed clears it at once, and the value true survives recreation. The observers and the splits adapter need no change for this. The class comment should mention the option, since hosts are the ones who need to know about it. Whether a particular host switches it on is a separate decision.

@@ -13,7 +13,8 @@
 import app.ui.lazyNavController
 import kotlin.reflect.KProperty
 
-/// Fragment showing the details of a participant during an event
+/// Fragment showing the details of a participant during an event.
+/// A host can set [keepScreenOn] to stop the display from timing out while the details are followed.
 @AndroidEntryPoint
 class ParticipantDetailDuringFragment : Hilt_ParticipantDetailDuringFragment(R.layout.participant_detail_during) {
 
@@ -44,6 +45,29 @@
      */
     var adapter: SplitsAdapter? = null
 
+    /**
+     * Whether the screen stays on while this fragment is resumed. Off by default; it can be changed
+     * at any time and is kept when the fragment is recreated.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+
+            // When not resumed, onResume picks up the new value
+            if (isResumed) {
+                view?.keepScreenOn = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state, the value set by the host before adding the fragment stays in place
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+        }
+    }
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         /**
          * Disable animate parent hierarchy to prevent the root layout from animating its parent.
@@ -62,9 +86,34 @@
         viewModel.participantUpdates.observe(viewLifecycleOwner, ParticipantDetailDuringObserver(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (keepScreenOn) {
+            view?.keepScreenOn = true
+        }
+    }
+
+    override fun onPause() {
+        // The view may stay attached while paused, so the request is withdrawn here
+        if (keepScreenOn) {
+            view?.keepScreenOn = false
+        }
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     companion object {
         /** The delegated properties, as the Java listeners of this screen read them. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ParticipantDetailDuringFragment::binding)
+
+        /** Saved state key of [keepScreenOn]. */
+        private const val STATE_KEEP_SCREEN_ON = "participant_detail_during.keep_screen_on"
     }
 }
